A screen hosting this web page fragment cannot ask it to refresh the current page or return to the address it was last given. Offer both requests. One made while the fragment is not resumed should wait until it can take effect, without loading a freshly built page twice.

The machinery for this already exists. The class comment promises that load and reload requests arriving while not resumed are held and replayed in onResume, and updatePage already tells the two apart: EVENT_TYPE_LOAD loads params, and EVENT_TYPE_RELOAD takes the other branch. What is missing is a way in for the host, since updatePage is private and onEvent probably is as well, with no callers that I expect to find. So I add two small public methods, reloadPage and loadStartPage, each passing its event type to onEvent.

I prefer this to having hosts call reload on the WebView directly, because that would bypass the deferral. Two methods also read better at a call site than one method with a flag, because the outcomes differ once the user has followed links: a reload should stay on the page reached, while a load goes back to the posted address. The existing precedence suits this. If a load is pending and a reload follows, lastEventType stays EVENT_TYPE_LOAD; if a reload is pending and a load follows, it becomes EVENT_TYPE_LOAD.

Opening this path makes one leftover matter. Suppose the host asks for a reload while the fragment has no view, and params hold https://example.com/a. The event waits as EVENT_TYPE_RELOAD. When the view is rebuilt, initView loads /a, and with initView as it stands the replay in onResume would then load it again. Resetting lastEventType to 0 at the end of initView leaves one load. If params are still null there, nothing is lost, because the observer loads them once delivered. The class comment needs the matching exception.

A test should pin down that reloadPage while paused with the view kept takes effect once on resume, that loadStartPage followed by reloadPage while paused ends at the posted address, and that a request made before the view is rebuilt gives a single load. It should also check that both calls are harmless before any address has been posted.

@@ -5,7 +5,8 @@
  * added to the layout and given the current params; later posts arrive through the LiveData
  * observer set up in onCreate. Destroying the view tears down the WebView and clears all three
  * listeners, so they must be set again for a new view. Load and reload requests that arrive while
- * not resumed are held in lastEventType and replayed in onResume.
+ * not resumed are held in lastEventType and replayed in onResume, unless a new view is built
+ * first, since that loads the page anyway.
  */
 package com.drasavan.guide.common.widget.webview;
 
@@ -122,6 +123,9 @@
         // Loads only if params were already set; when they are still null nothing loads here and
         // the LiveData observer loads them once delivered.
         loadUrl(params);
+        // A new view starts from the last posted params, so a request left over from before it
+        // was built would only load the same page twice.
+        lastEventType = 0;
     }
 
     public MutableLiveData<ParamsOption> getParamsLiveData() {
@@ -312,6 +316,22 @@
         lastEventType = lastEventType == EVENT_TYPE_LOAD ? EVENT_TYPE_LOAD : type;
     }
 
+    /**
+     * Reloads the current page, which may be one the user reached by following links. While not
+     * resumed the request waits for onResume; before any URL is posted it does nothing.
+     */
+    public void reloadPage() {
+        onEvent(EVENT_TYPE_RELOAD);
+    }
+
+    /**
+     * Returns to the last posted URL from wherever the user has navigated, deferred in the same
+     * way. It takes precedence over a reload that is also waiting.
+     */
+    public void loadStartPage() {
+        onEvent(EVENT_TYPE_LOAD);
+    }
+
     private void updatePage(int type) {
         if (type == EVENT_TYPE_LOAD) {
             loadUrl(params);
